A click on a drop-down item only reports the position in the filtered list. Once the user has typed something, that number no longer matches the list passed to setNewData, so a screen that keeps its own records in that order can pick the wrong one. Looking the text up afterwards is ambiguous when two entries are equal. Callers should be able to opt in to receiving the clicked text and its index in the full list, with equal entries told apart and -1 when the entry is no longer there. Existing click callbacks must keep working unchanged.

The click listener passes position straight to onAutoClick, and the comment above it says that this is an index into the shown, filtered list. The caller supplied the full list, and nothing in the callback tells it how one relates to the other. While the two lists are identical the number happens to be right, which makes the mistake easy to miss until somebody types before choosing.

Take the data "Apple", "Banana", "Orange", "Banana" and the typed text "an". The shown list becomes "Banana", "Orange", "Banana". A click on the first row gives onAutoClick(0) today, and index 0 of the full list is "Apple". A click on the last row gives onAutoClick(2), and index 2 of the full list is "Orange". With the new callback the first click reports index 1 with the text "Banana", and the last click reports index 3 with the same text.

A caller could search for the text after the click, and findPos probably serves that purpose, but a search by text alone stops at the first equal string. In the example both "Banana" rows would resolve to index 1. If the caller's records behind those two rows differ, the second one can never be chosen. The adapter holds both lists, so it is the right place to resolve the index.

I don't want to change what onAutoClick receives, because a caller may already rely on the filtered position. Adding a second method to AutoClickCallBack is also risky: an abstract one breaks every implementer, and a Kotlin method with a default body can still force Java implementers to supply it, depending on compiler settings. A separate interface, AutoSourceClickCallBack, with its own setter avoids both problems. A view on which nobody registers it behaves as it does now, because the listener only adds a null check before the existing branch.

For the mapping I considered keeping a second list of source indices next to mData. That list would have to be built during filtering, carried through the filter results and kept in step wherever mData is replaced. Counting is enough instead. Filtering depends only on the text, so equal strings are kept or dropped together, and their order does not change. The n-th shown copy of a string is therefore the n-th copy in the full list. getSourcePosition counts the equal entries above the clicked row and skips that many matches in mOriginData. This costs one pass over each list per click, which is negligible next to user input.

The two lists can also disagree. The adapter's clear() empties mOriginData and leaves mData alone, so a row can still be on screen after its source entry is gone. In that case the search runs out and getSourcePosition returns -1, while the text is still delivered. I document -1 on the interface so that callers check for it before indexing their own data.

If both callbacks are registered, the order matters. Either one might call setNewData, and resolving the row after that could read the wrong entry or go out of range. I call the source callback first, and its two arguments are evaluated before it runs, so the row is always resolved against the lists as they were at the click. onAutoClick needs only the position number, so it still receives the same value. The comment on mClickCallBack says that clicks do nothing while it is null, which stops being true, so I reword it, and the header comment gets a mention of the second callback.

A test should use the four-entry list above, filter by "an", click rows 0 and 2, and expect indices 1 and 3 from the new callback and positions 0 and 2 from onAutoClick. A second case should call clearData while rows are still shown, click one, and expect -1 together with the text of that row. A third should register only AutoClickCallBack and confirm that it still gets the filtered position.

@@ -4,7 +4,8 @@
  * adapter that keeps two lists: the full set given to setNewData and the filtered set shown in the
  * drop-down. Typing runs the adapter's filter: performFiltering builds the matching list, and
  * publishResults copies it into the shown list and refreshes the view. A click on an item passes
- * the clicked position to the registered callback.
+ * the clicked position to the registered callback; a second, optional callback gets the index in
+ * the full set instead.
  */
 package com.zenvevel.common.widget
 
@@ -26,15 +27,24 @@
 class AutoCompleteEdit : AppCompatAutoCompleteTextView{
 
     /**
-     * Optional listener; while it is null, item clicks do nothing.
+     * Optional listeners; item clicks are reported only to those that are set.
      */
     private var mClickCallBack:AutoClickCallBack ?= null
+    private var mSourceClickCallBack:AutoSourceClickCallBack ?= null
     private val adapter:AutoCompleteAdapter
 
     interface AutoClickCallBack {
         fun onAutoClick(position:Int)
     }
 
+    interface AutoSourceClickCallBack {
+        /**
+         * sourcePosition is the index in the full list, or -1 if that list no longer holds the
+         * clicked entry; text is the clicked entry itself.
+         */
+        fun onAutoSourceClick(sourcePosition:Int, text:String)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +53,13 @@
 
     fun setAutoClickCallBack(callBack: AutoClickCallBack) {
         mClickCallBack = callBack
+    }
+
+    /**
+     * Works next to setAutoClickCallBack; when both callbacks are set, this one is called first.
+     */
+    fun setAutoSourceClickCallBack(callBack: AutoSourceClickCallBack) {
+        mSourceClickCallBack = callBack
     }
 
     /**
@@ -91,6 +108,13 @@
         adapter = AutoCompleteAdapter(context)
         // The position is an index into the shown, filtered list.
         setOnItemClickListener { parent, view, position, id ->
+            // Goes first, so the entry is resolved before a callback can replace the lists.
+            if (mSourceClickCallBack != null) {
+                mSourceClickCallBack!!.onAutoSourceClick(
+                    adapter.getSourcePosition(position),
+                    adapter.getItem(position) as String
+                )
+            }
             if (mClickCallBack != null) {
                 mClickCallBack!!.onAutoClick(position)
             }
@@ -119,6 +143,30 @@
 
         fun clear() {
             mOriginData.clear()
+        }
+
+        /**
+         * Maps a shown position to its index in the full list, or -1 if the entry is gone from it.
+         * Filtering keeps the order and treats equal strings alike, so the n-th shown copy of a
+         * string is the n-th copy in the full list.
+         */
+        fun getSourcePosition(position: Int): Int {
+            val text = mData[position]
+            var toSkip = 0
+            for (i in 0 until position) {
+                if (mData[i] == text) {
+                    toSkip++
+                }
+            }
+            mOriginData.forEachIndexed { index, str ->
+                if (str == text) {
+                    if (toSkip == 0) {
+                        return index
+                    }
+                    toSkip--
+                }
+            }
+            return -1
         }
 
         fun addAll(data: List<String>) {
